The full-screen image pager has no failure path. If a page's download fails, because the network drops or the link is dead, the spinner keeps turning forever. The only way out is to close the screen and open it again. A list entry that resolves to no URL at all behaves the same way. When a download fails, the page should stop the spinner and offer a visible way to try that image again. A page with nothing to load should show an empty page instead of loading forever. Tapping the image to close the screen should keep working.

Each page is a FrameLayout holding a centred ProgressBar with a SubsamplingScaleImageView on top. The adapter asks ImageHelper.loadImageDownloadOnly for a File and passes an anonymous SimpleTarget<File> to into(). That target overrides only onResourceReady, which sets the image from the file URI and hides the spinner. Nothing overrides onLoadFailed, so Glide's failure callback reaches the base target's empty implementation. The spinner is never hidden, and the user cannot tell a slow image from one that will never arrive.

A second case leads to the same result. The url local stays null for any list element that is neither a ProductImage nor a String, and that null is still handed to loadImageDownloadOnly. Glide most likely treats a null model as an immediate failure, which again ends in the unhandled callback and a spinner that never stops.

I want the page to settle in both cases. A failed download should show a tappable retry affordance. An element with no URL should simply hide the spinner, because retrying a null URL can never succeed, so offering a retry there would be misleading.

Retrying means running the same download a second time, and today that code exists only inline inside instantiateItem. I plan to move it into a private loadImage method that takes the context, the URL and the three views it drives: the image view, the spinner and the retry view. instantiateItem calls it once at the end of page setup, and the retry click handler calls it again. The comment about downloading to a file instead of decoding a bitmap moves into that method with the code it describes. The onResourceReady body stays exactly as it is, null check included. The new onLoadFailed override hides the spinner and makes the retry view visible. The null-URL check sits at the top of loadImage, hides the spinner and returns before any request is made.

For the retry affordance I use a plain ImageView with the platform drawable android.R.drawable.ic_menu_rotate, centred with the same gravity as the spinner and starting GONE. I considered a TextView reading "tap to retry", but the file currently has no user-facing text. Adding a hard-coded English string would be out of place, and so would inventing a resource the module may not have. A framework drawable needs no new resource and is understood without words.

Z-order matters here. The image view has a click listener and fills the whole page with MATCH_PARENT. If the retry view were added before it, as the spinner is, the image view would sit on top and take the tap, and tapping retry would finish the activity instead. So the retry view is added right after layout.addView(imageView, ...) and draws above it. Its own click listener consumes the tap over the small centred icon. Taps anywhere else on the page still reach the image view and close the screen, so the existing dismiss gesture is unchanged.

The retry click hides the retry view, shows the spinner again and calls loadImage with a fresh target. A retry that fails again therefore comes back to the same state: spinner gone, retry visible. Because the retry view goes GONE on the first tap, a fast double tap cannot start two overlapping requests from that button. A GONE view receives no clicks. The handler uses v.getContext(), which is the container's context because the retry view was created from it.

The url local is reassigned inside the instanceof chain, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local just before building the listener. The spinner is already captured by the existing anonymous target without being declared final, so Java's effectively-final rule covers it. In the new method, the parameters the target and the null branch use are declared final to match how imageView is declared in instantiateItem.

Two imports are needed: android.widget.ImageView for the retry view, and android.graphics.drawable.Drawable for the onLoadFailed(@Nullable Drawable errorDrawable) signature that SimpleTarget inherits from Glide's base target. Both go in alphabetical position among the existing android imports. The header comment currently says the adapter downloads the image and hides the spinner, with no mention of failure. I reword it to describe the retry icon and the empty page for entries without a URL. The field comment about other types yielding a null URL remains true and stays as it is.

Here are two examples. First, a String element whose download fails because the device is offline. Today onResourceReady never runs, the failure callback does nothing, and the page shows a spinning ProgressBar indefinitely. Afterwards, onLoadFailed sets the spinner to GONE and the rotate icon to VISIBLE. Tapping the icon flips those two states and issues a new request; when the device is back online, onResourceReady sets the image and hides the spinner as before. Second, a list holding an Integer. Today url is null, the request is made anyway and the spinner probably never stops. Afterwards, loadImage sees the null, sets the spinner to GONE and returns, and the page is empty but settled. A ProductImage that downloads successfully behaves exactly as it does today.

Some things stay out of scope. If the file arrives but SubsamplingScaleImageView cannot decode it, that error happens inside the view, not in the Glide target, so this change does not cover it. Callbacks that land after destroyItem has removed a page only toggle visibility on a detached layout, which is harmless, so request cancellation is left alone. isViewFromObject, destroyItem, setList and the caller's new ImagePagerAdapter() followed by setList(mList) keep working unchanged, because the layout is still the page key and no public signature changes.

A test, probably Robolectric, should instantiate a page for a String URL, drive the target's onLoadFailed, and assert that the ProgressBar is GONE and the retry ImageView is VISIBLE and sits above the image view in child order. It should then click the retry view and assert that the states are reversed. A second case should instantiate a page for a non-String, non-ProductImage element and assert that the spinner is hidden with the retry view still GONE. A third should check that a click on the image view itself still finishes an Activity host.

@@ -2,7 +2,9 @@
  * Shows a pager of zoomable images. Each page is a FrameLayout with a centred spinner under a
  * SubsamplingScaleImageView. The list can mix ProductImage entries and plain URL strings;
  * instantiateItem resolves either one to a URL, downloads it to a file through ImageHelper, hands
- * the file URI to the view and hides the spinner. Tapping an image finishes the host when its
+ * the file URI to the view and hides the spinner. If the download fails, the spinner gives way to
+ * a centred retry icon that starts the download again when tapped; an element that resolves to no
+ * URL just leaves an empty page. Tapping an image finishes the host when its
  * context is an Activity. The layout itself is returned as the page key, and isViewFromObject and
  * destroyItem depend on that.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -77,21 +81,6 @@
             url = obj.toString();
         }
 
-        // The image is downloaded to a file rather than decoded into a bitmap, because
-        // SubsamplingScaleImageView reads its source from a file URI.
-        ImageHelper.loadImageDownloadOnly(container.getContext(), url)
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        if (resource != null) {
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                        }
-
-                        pb.setVisibility(View.GONE);
-                    }
-
-                });
-
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +92,63 @@
         });
         layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Added after the image view so it draws above it; otherwise the image view's
+        // finish-on-tap listener would take the tap meant for retrying.
+        final ImageView retryView = new ImageView(container.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        layout.addView(retryView, retryParams);
+
+        final String finalUrl = url;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                loadImage(v.getContext(), finalUrl, imageView, pb, retryView);
+            }
+        });
+
+        loadImage(container.getContext(), url, imageView, pb, retryView);
+
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return layout;
+    }
+
+    /**
+     * Downloads url and hands the file to imageView. The spinner is hidden once the request
+     * settles either way; on failure the retry view is shown so the user can try again.
+     */
+    private void loadImage(Context context, final String url, final SubsamplingScaleImageView imageView,
+                           final ProgressBar pb, final View retryView) {
+        if (url == null) {
+            // Nothing can be downloaded and a retry could never succeed, so the page is left empty.
+            pb.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image is downloaded to a file rather than decoded into a bitmap, because
+        // SubsamplingScaleImageView reads its source from a file URI.
+        ImageHelper.loadImageDownloadOnly(context, url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (resource != null) {
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        }
+
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        pb.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+
+                });
     }
 
     @Override
